The transaction-record reader always starts at record 1 of the 0018 file and reads upward to a limit. A caller that already holds the newest records, or wants to page through the file, has to re-read everything from the beginning every time, with a full reset, select and PIN round for each request. I want callers to be able to say which record to start from and how many records to read from there. Existing callers must keep today's results exactly. Start positions that cannot exist on the card should be refused before any card command is sent.

Today the handler runs a fixed chain of commands: reset, select 1001, verify the PIN, then read_0018 starting at index 1 and moving upward. Each read calls the next one from its own callback. The only thing a caller can tune is `number`. The constructor caps it at 50 and stores it as mMaxNumber, and the read callback keeps going while `readIndex + 1 <= mMaxNumber`. So mMaxNumber already means "highest record index that will be read", not "how many records". The two happen to agree only because the chain always starts at 1.

That hard-wired start is the gap. The call `read_0018(1)` in the PIN callback is the only place the starting record is decided, and nothing reaches it from outside. A caller that wants records 21 to 30 can only ask for 30 and throw away the first 20. Each of those reads is a full IccTrans round trip over the connection, so the waste adds up.

I'll add a start index as a second, optional piece of input. The existing constructor keeps its exact signature and delegates to a new one, passing 1 as the start. The new constructor takes `startIndex` just before `number`. The parameter lists differ in length (one int versus two), so overload resolution stays unambiguous. Callers that build the handler today, probably inside the SDK class that later calls `transactionRecordHandler.execute()`, compile and behave exactly as before.

For `number` I keep the meaning "how many records" and turn it into the last index. After the existing cap at 50, the last index is `startIndex + number - 1`, and that is clamped again so it never passes 50. I keep storing the result in mMaxNumber. The read loop's condition then needs no change: it still compares `readIndex + 1` with the highest index. Only the field's comment has to be rewritten, because "capped at 50 by the constructor" now describes a computed last index rather than the raw argument.

I considered keeping `number` as the raw upper index and adding the start alongside it. That would make a request like "start 21, number 10" read record 21 once and stop, because 22 is above 10, which means nothing at all. A count is what a paging caller thinks in. It also leaves the old path unchanged, because with start 1 the formula gives `1 + number - 1`, which is `number`.

I'll check that equivalence carefully, since the old behaviour has to hold bit for bit. With number 80 the old code sets mMaxNumber to 50 and reads 1 through 50. The new code first caps 80 to 50, then computes 1 + 50 - 1 = 50, reads 1 through 50, and reports the same list with code 0. With number 3, both versions read 1, 2 and 3 and stop, because 4 is above 3. With zero or a negative number, the old code keeps the value, reads index 1 once, and stops. The new code computes 1 + number - 1 = number, so mMaxNumber holds the same value and the single read happens the same way. Even Integer.MIN_VALUE comes out as itself, because adding 1 and subtracting 1 does not overflow.

Now a start other than 1. With start 48 and number 5, the count stays 5, and 48 + 5 - 1 = 52 is clamped to 50. The chain reads 48, 49 and 50, then 51 is above 50, so the three records are reported with code 0. With start 10 and number 0, the last index is 9. read_0018(10) still runs once and then stops, because 11 is above 9. That mirrors the old "zero still reads once" rule, and I'll say so in the constructor comment rather than quietly change it.

A start below 1 or above 50 names a record the file cannot hold, and passing it to `getRead0018` would send a meaningless command. The constructor cannot report anything; only bindServiceStatus can, and that belongs to the running chain. So execute checks the range first and reports -1 with its own text before the reset is issued. The default start of 1 always passes this check, so the old path still goes straight into step1_card_reset. Overflow from a huge start is harmless: the sum may wrap in the constructor, but execute refuses that start before mMaxNumber is ever used.

The 50 appears in several places now, so I'll name it as a constant next to a constant for the first record index. The old constructor delegates with the first-index constant, and execute uses both constants for its range check. The PIN callback then calls `read_0018(mStartIndex)`. Its comment says that indexes still start at 1 on the card, and that the chosen start has already been checked by execute.

The 6A83 branch needs a note but no new logic. If the caller starts beyond the last record actually written, the very first read ends in 6A83. The handler then reports code 0 with an empty list, because cardRecordList was cleared after the PIN succeeded. That is the right answer for "there is nothing from here on", and it matches what happens today when the chain runs off the end of the file. The failure branch stays as it is: any other status still reports -1 without the partial records.

Clearing the list after the PIN still fits. With a start index, a reused handler would otherwise mix records from two different ranges, so the clear matters at least as much as before. It stays in the same place.

The comments at the top of the class and above read_0018 describe the chain as running "from index 1 upward" and reading up to the maximum count. Both become false in their details, so I'll rewrite them to mention the start index and the last-index clamp. The existing trace comment in the read callback stays, and I'll add a second trace with a non-default start so the clamp is visible where it takes effect.

A test should pin down several things with a fake handler that answers 9000 for indexes up to some limit and 6A83 after it. The old constructor with 80, 3 and 0 must produce the same read sequence and results as now. Start 48 with number 5 must read exactly 48, 49 and 50. Start 10 with number 0 must read 10 once. Start 0 and start 51 must report -1 without any ICCReset call. A start past the written records must report 0 with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads up to a set number of transaction records from the card's 0018 file. The chain runs
  * through callbacks in a fixed order: reset, select 1001, verify pinCode, then read_0018 from
- * index 1 upward. Each read starts the next one from its own callback. Records build up in
+ * the start index upward (index 1 unless the caller chooses another start, which must lie
+ * between 1 and 50; execute refuses any other start with -1 before the reset is sent). Each
+ * read starts the next one from its own callback. Records build up in
  * cardRecordList, which is cleared after the PIN succeeds and is reported as the object when the
  * limit is reached or a read ends in 6A83. Any other failure, or a missing abcFunctionHandler,
  * ends the chain with -1.
@@ -27,11 +29,25 @@
     private String TAG = "CardTransactionRecordHandler";
 
     /**
+     * Index of the first record in the 0018 file.
+     */
+    private static final int FIRST_RECORD_INDEX = 1;
+    /**
+     * Highest record index the 0018 file can hold, and the largest count that is honoured.
+     */
+    private static final int MAX_RECORD_INDEX = 50;
+
+    /**
      * Passed to CosTool.getPinCode in the verify step.
      */
     private final String pinCode;
     /**
-     * Highest record index that will be read, capped at 50 by the constructor.
+     * Record index the read chain starts at; 1 unless the caller chooses another.
+     */
+    private final int mStartIndex;
+    /**
+     * Highest record index that will be read: the start index plus the requested count minus
+     * one, with the count capped at 50 and the result never above 50.
      */
     private final int mMaxNumber;
     private String resetCmd;
@@ -45,6 +61,7 @@
     private ArrayList<CardTransactionRecord> cardRecordList = new ArrayList<>();
 
     /**
+     * Reads from record 1 upward.
      *
      * @param countDownLatch
      * @param abcFunctionHandler
@@ -62,15 +79,46 @@
             int number,
             ServiceStatus serviceStatusOut
     ) {
+        this(countDownLatch, abcFunctionHandler, resetCmd, transCmd, pinCode,
+                FIRST_RECORD_INDEX, number, serviceStatusOut);
+    }
+
+    /**
+     * Reads from a chosen record upward.
+     *
+     * @param countDownLatch
+     * @param abcFunctionHandler
+     * @param pinCode
+     * @param startIndex 起始记录号，1到50之间，超出范围时execute直接返回失败
+     * @param number 从起始记录号开始读取的条数，大于50个的时候置成50个，最后的记录号不超过50
+     *
+     * @param serviceStatusOut
+     */
+    public CardTransactionRecordHandler(
+            CZCountDownLatch countDownLatch,
+            AbcFunctionHandler abcFunctionHandler,
+            String resetCmd,
+            String transCmd,
+            String pinCode,
+            int startIndex,
+            int number,
+            ServiceStatus serviceStatusOut
+    ) {
         super(countDownLatch, abcFunctionHandler, "读终端交易记录文件成功", serviceStatusOut);
         this.pinCode = pinCode;
-        // With the cap, a request for 80 records still stops after index 50. Zero or negative
-        // values are kept as given, and read_0018(1) then still runs once and stops, because 1 + 1
-        // is above the limit.
-        if (number > 50) {
-            number = 50;
-        }
-        this.mMaxNumber = number;
+        this.mStartIndex = startIndex;
+        // With the cap, a request for 80 records from index 1 still stops after index 50. Zero or
+        // negative counts are kept as given, so the last index falls below the start and the
+        // first read then still runs once and stops, because start + 1 is above the limit.
+        if (number > MAX_RECORD_INDEX) {
+            number = MAX_RECORD_INDEX;
+        }
+        // The last index never passes the end of the file, e.g. start 48 with 5 records stops at 50.
+        int lastIndex = startIndex + number - 1;
+        if (lastIndex > MAX_RECORD_INDEX) {
+            lastIndex = MAX_RECORD_INDEX;
+        }
+        this.mMaxNumber = lastIndex;
 
         this.resetCmd = resetCmd;
         this.transCmd = transCmd;
@@ -78,6 +126,11 @@
 
     @Override
     public void execute() {
+        // A start outside the file cannot name a record, so no card command is sent for it.
+        if (mStartIndex < FIRST_RECORD_INDEX || mStartIndex > MAX_RECORD_INDEX) {
+            bindServiceStatus(-1, "起始记录号超出范围");
+            return;
+        }
         step1_card_reset();
     }
 
@@ -153,8 +206,9 @@
                             cardRecordList.clear();
                         }
                         AndroidConsoleLogPrinter.d(TAG, "验PIN码 成功");
-                        // Record indexes start at 1.
-                        read_0018(1);
+                        // Record indexes start at 1; the chain begins at the chosen start index,
+                        // which execute has already checked to lie between 1 and 50.
+                        read_0018(mStartIndex);
                     } else {
                         bindServiceStatus(-1, "验PIN码 失败");
                     }
@@ -167,7 +221,7 @@
     }
 
     /**
-     * 读0018文件，逐条读取直到最大条数或无更多记录(6A83)
+     * 读0018文件，从起始记录号开始逐条读取直到最后的记录号(mMaxNumber)或无更多记录(6A83)
      */
     private void read_0018(final int readIndex) {
         if (abcFunctionHandler == null) {
@@ -191,6 +245,8 @@
 
                         // Trace with mMaxNumber 3: reads 1, 2 and 3 succeed, then 3 + 1 = 4 is
                         // above 3, so the three records are reported with code 0.
+                        // Trace with start 48 and 5 records: mMaxNumber is clamped to 50, reads
+                        // 48, 49 and 50 succeed, then 51 is above 50 and three records are reported.
                         if (readIndex + 1 <= mMaxNumber) {
                             read_0018(readIndex + 1);
                         } else {
@@ -198,6 +254,8 @@
                             bindServiceStatus(0, "读0018文件成功 ", cardRecordList);
                         }
                     } else if (result.endsWith("6A83")) {
+                        // A start beyond the last written record ends here on its first read and
+                        // reports an empty list with code 0.
                         bindServiceStatus(0, "读0018文件成功", cardRecordList);
                     } else {
                         // Any other status reports -1 without the records read so far.
